The direct tests of the explore result handler pin down when nothing happens, but never that a resolvable settings failure on an added fragment really launches its resolution. The header promises only silence while detached, silence for other failures, and a dialog on success. The location-off test also accepts a second tap that opens the dialog by itself or launches some other screen. Please cover the resolution directly: launched when the fragment is added, dialog only after acceptance, repeatable after cancelling, dropped once the fragment is removed. Tighten the second tap likewise. No existing check may be weakened.

The header sums up what the direct path demands: nothing launches while the fragment is detached, other failures open nothing, and a successful task shows the dialog. Two of those three are about silence. What the handler is mostly there for, turning a resolvable settings failure into a screen the user can answer, is missing from that list. A handler that ignored every resolvable failure would satisfy all three statements, so the direct path cannot tell it from a working one.

The end-to-end test with location off does see a launch, so such a handler would probably not survive the whole class. Still, it gets there through MainActivity, a click and a looper that needs idling. When it fails, I cannot tell whether the tap, the settings check or the handler is at fault. A direct case hands the handler an already failed task and looks at the launch immediately, which makes the cause much narrower.

The same end-to-end test has a softer spot in its second half. After the cancelled answer it asserts that no dialog exists, taps again, reads the next launch and sends RESULT_OK for whatever intent it finds. It looks at the dialog only after that. The first launch has its action compared with Settings.ACTION_LOCATION_SOURCE_SETTINGS, but the second has not, and nothing is asserted about the dialog between the second tap and the answer.

Take a handler that, after one cancellation, shows the dialog on the second tap and also starts the settings screen. Under the present lines the second launch is non-null, RESULT_OK goes back, and the closing assertTrue finds a showing dialog, so the test passes. With a null check on the latest dialog placed before the answer, the same handler fails there. Likewise, a second launch with the action "other" passes today, because its own intent is simply echoed back; comparing the action rejects it.

Both paths need the same step: read the next launch, insist that there is one, check its action, and keep the intent. I want one helper for that, taking the owning activity and the expected action. It works for the bare activity and for MainActivity, and it returns the Intent because that is all receiveResult needs. An explicit non-null assertion also turns a missing launch into a readable failure, where today reading intent from a null launch ends in a NullPointerException. That calls for importing assertNotNull.

The resolution intent already has a distinctive action, "resolve.settings", but it is a literal buried inside resolvable. Once a test compares against it, the value should live in one place, so I give it a property that both the builder and the checks use. The comment there says that the action only identifies the exception and is never handled. The second half stays true, while the first half should now say that launch checks rely on it.

Attaching the fragment becomes a shared step too. At present the transaction sits inline in the existing test, with a comment explaining why commitNow is used. Three more tests need exactly the same attachment, so I move the call and its explanation into a small helper. The existing test keeps its order: the null check before attachment, then the attachment, then the resolvable failure with code 8.

For the direct cases, I feed the answer through handler.onActivityResult instead of receiveResult. The end-to-end test already sends results through the activity, and repeating that route here would mix registration with the handler's own decision. Calling the handler keeps the question simple: given a launched resolution and RESULT_OK, is the dialog showing? Before the answer there must be no dialog at all, and after it there must be no second launch.

Concretely, resolvable(6) on an added fragment should give a launch whose action is "resolve.settings" and a null latest dialog. RESULT_OK then gives a showing dialog and a null next launch. With RESULT_CANCELED instead, the latest dialog stays null and nothing further starts until another resolvable(6) arrives, which must launch the same action again. That second round matters because a handler could keep some state from the first refusal and quietly stop asking.

The remaining edge is removal. A fragment that has not been added and one that has been added and then removed are both detached, but they get there differently, and a settings task that finishes late is a realistic way to meet the second. I attach, remove with commitNow, and then complete the task with resolvable(6). Neither a launch nor a dialog may follow. I leave out a successful task after removal, because these lines do not settle what the handler should do with it.

One assumption has to be checked when this runs: that the handler launches the PendingIntent carried by the exception, so that Robolectric records the "resolve.settings" action. That is probably so, since the exception exists to carry that intent and the comment calls it what makes the failure resolvable. If the handler opened a fixed settings screen instead, the new direct check would expose it, and I would want to know that rather than accept any launch.

Reading the launch queue needs some care, because each read consumes an entry. The helper takes exactly one, so a null check afterwards covers only what started since. The dialog checks work differently: the latest dialog is remembered, so asserting null is meaningful only before the first one appears, and I place every such check there. Finally, the header gains the new requirements for both paths, so that its summary matches what the class enforces. No existing assertion goes away; the one on the first launch's action moves into the shared helper with the same expected value.

@@ -3,9 +3,10 @@
  * tasks go straight to onComplete against a bare FragmentActivity. Second, the location control of
  * a visible MainActivity drives the handler end to end, with location on or off. Third, the
  * handler acts as an OkHttp EventListener factory. The direct path requires that nothing launches
- * while the fragment is detached, that other failures open nothing, and that a successful task
- * shows the dialog. The end-to-end path requires that a cancelled settings screen leaves no dialog
- * and an accepted one shows it.
+ * while the fragment is detached, be it not yet added or already removed, that a resolution
+ * launches once it is added and shows the dialog only when accepted, that other failures open
+ * nothing, and that a successful task shows the dialog. The end-to-end path requires that a
+ * cancelled settings screen leaves no dialog and that the next one shows it only once accepted.
  */
 package app.explore
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,10 +58,29 @@
 
     /**
      * The Status carries a PendingIntent, which makes the exception resolvable; the intent action
-     * only identifies it and is never handled.
+     * identifies it in the launch checks and is never handled.
      */
     private fun resolvable(code: Int) = ResolvableApiException(Status(code, "settings",
-        PendingIntent.getActivity(activity, 0, Intent("resolve.settings"), PendingIntent.FLAG_IMMUTABLE)))
+        PendingIntent.getActivity(activity, 0, Intent(resolveAction), PendingIntent.FLAG_IMMUTABLE)))
+
+    private val resolveAction = "resolve.settings"
+
+    /**
+     * commitNow attaches the fragment synchronously, so the calls that follow see it added without
+     * idling the looper.
+     */
+    private fun attach() = activity.supportFragmentManager.beginTransaction().add(fragment, "explore").commitNow()
+
+    /**
+     * Takes the owner's next launch for a result, which must exist and carry the action, and
+     * returns its intent so that a result can be sent back for it.
+     */
+    private fun nextLaunch(owner: Activity, action: String): Intent {
+        val launch = shadowOf(owner).nextStartedActivityForResult
+        assertNotNull("nothing was launched", launch)
+        assertEquals(action, launch.intent.action)
+        return launch.intent
+    }
 
     @Test
     fun settingsMetOpenTheDialogAndOtherFailuresOrAnUnaddedFragmentDoNothing() {
@@ -68,9 +89,7 @@
         // nextStartedActivityForResult removes the entry it returns, so each null check covers
         // only launches since the previous read.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        // commitNow attaches the fragment synchronously, so the calls below see it added without
-        // idling the looper.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "explore").commitNow()
+        attach()
         // other status codes and plain API errors launch nothing and open nothing
         handler.onComplete(failed(resolvable(8)))
         // A plain ApiException with code 6 has no resolution attached, so it must launch nothing
@@ -83,6 +102,42 @@
         // that ends with a showing dialog.
         handler.onComplete(TaskSource<Void>().apply { setResult(null) }.task)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun resolutionIsLaunchedForAnAddedFragmentAndShowsTheDialogOnceAccepted() {
+        attach()
+        handler.onComplete(failed(resolvable(6)))
+        nextLaunch(activity, resolveAction)
+        // The launch only asks; the dialog has to wait for the answer.
+        assertNull(ShadowDialog.getLatestDialog())
+        handler.onActivityResult(ActivityResult(Activity.RESULT_OK, null))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledResolutionLeavesNoDialogAndIsLaunchedAgainForTheNextFailure() {
+        attach()
+        handler.onComplete(failed(resolvable(6)))
+        nextLaunch(activity, resolveAction)
+        handler.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        // A refusal neither opens the dialog nor asks again by itself.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        handler.onComplete(failed(resolvable(6)))
+        nextLaunch(activity, resolveAction)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun resolutionIsDroppedOnceTheFragmentIsRemoved() {
+        attach()
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // the settings check may finish after the fragment has gone
+        handler.onComplete(failed(resolvable(6)))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -117,15 +172,16 @@
         // of showing the dialog.
         shadowOf(main.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         tapLocation()
-        val cancelled = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, cancelled.intent.action)
+        val cancelled = nextLaunch(main, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // Feeding RESULT_CANCELED back for that intent must leave no dialog. The second tap starts
         // the screen again, and RESULT_OK for it then shows the dialog.
-        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         assertNull(ShadowDialog.getLatestDialog())
         tapLocation()
-        val launched = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(launched.intent, Activity.RESULT_OK, null)
+        val launched = nextLaunch(main, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // The second tap alone must not show the dialog; only the accepted result may.
+        assertNull(ShadowDialog.getLatestDialog())
+        shadowOf(main).receiveResult(launched, Activity.RESULT_OK, null)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
